The three relate calls in RingtoneModel each spell out the same things by hand: how a channel number becomes text, the null check and message code used to post the result, and the literal 45000. A change to any of these has to be repeated three times, and the device-dependent channel choice before getRingstoneConfig is hard to read with its nested conditions. Please have each rule stated once and make that choice easy to follow. Nothing may change for callers or the server: same arguments, same messages, same behaviour with a null handler.

The three background tasks have the same shape: work out a channel string, call the SaaS provider, and post what comes back if there is a handler. Only the provider call and, in unbindRelate, the device-dependent channel choice really differ. Everything around them is written out again each time, so the file has three copies of the posting block, three copies of 45000 and three places that know that -1 is special.

The cost is drift. If the message code or the 45000 ever has to change, someone must find every copy, and missing one would still compile. The channel rule is already written in two forms: a conditional expression inside the calls to updateDeviceConfigFlag and setRelateType, and an `i != -1` test over a preset empty string ahead of getRingstoneConfig. They mean the same thing, but a reader has to work that out.

The getRingstoneConfig case needs the most care, because it holds two rules. When deviceBySN is null or its type is not 2, the -1 rule applies. When the type is 2, the channel is sent only if getChannelCount() is above 1, and there is no -1 check there. The present code expresses this by starting from an empty string and overwriting it in some branches, so the empty outcome is implied by branches that do nothing.

I want one small private function for the plain rule and a second for the device-dependent rule that calls the first. The second returns early for a missing device or a type other than 2, and otherwise picks between the decimal text and an empty string on the channel count. Each outcome is then a visible return value, and the two rules sit next to each other, which makes their difference obvious.

The tempting shortcut is to run every channel through the plain rule. That would be wrong. Take a type 2 device with four channels and i = -1: the present lines go into the `getChannelCount() > 1` branch and send "-1". Sent through the plain rule it would become an empty string, which the server may well treat differently. The new function uses String.valueOf directly in that branch, so "-1" still goes out, and I keep the comment that points this out.

Other inputs come out the same too. For updateDeviceConfigFlag, i = 3 gives "3" today and "3" afterwards, and i = -1 gives an empty string both times. Before getRingstoneConfig, a type 2 device with one channel and i = 0 yields an empty string now, because neither assignment is reached, and the new conditional yields the same since 1 is not above 1. With no stored device, i = 0 gives "0" and i = -1 gives an empty string, before and after.

Posting moves into one function that takes the handler and the result as an Object. Two of the results are booleans and the third is a RingstoneConfig, and all of them already go into obtainMessage as its object argument, so Object is the natural parameter type. I keep the explicit Boolean.valueOf at the two call sites, so receivers still get a Boolean with message code 1. The null check moves along with it, and because posting comes after the provider call, a null handler still only suppresses the message.

I considered going further and wrapping the whole task, with the provider call passed in as a callback. The three calls take different arguments, one passes the RelateType itself where the others pass its name(), and doTask declares BusinessException, so that would need a new callback type and would hide the one line that matters in each task. Sharing only the surrounding pieces removes the repetition and leaves each provider call readable in place.

The two numbers become constants. The 1 is clearly the message code; the 45000 is probably a timeout in milliseconds, judging by its position as the last argument of all three calls, and I name it on that basis. I leave the unit out of the comment because the provider's signature would have to confirm it. The values are untouched, and the constants stay private because nothing outside should start depending on them through this class.

The tasks are anonymous subclasses of BaseRxOnSubscribe, so an unqualified call resolves to a member of that class first if it has one with the same name. I choose specific names to make a clash unlikely, and a build would still be worth checking for that. The new functions are static because they need no instance state. I do not give them MethodTrace calls: the existing ones carry numeric ids, and I have no basis for inventing new ones. The existing enter and exit pairs in the tasks stay where they are.

RingtonePresenter creates the model with the no-argument constructor, and that keeps working because the constructor is not involved. A test should pin the channel text for a missing device, for a type other than 2, and for type 2 with one and with several channels, each with -1 and with 0. The type 2, several channels, -1 case matters most, since it is the one a later tidy-up could easily break. It should also check that a null handler still lets the provider call run.

@@ -20,6 +20,11 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 public class RingtoneModel implements IDeviceRelateModel {
+    // Message code under which every result reaches the caller's handler.
+    private static final int MSG_RELATE_RESULT = 1;
+    // Timeout handed to every provider call.
+    private static final int RELATE_TIMEOUT = 45000;
+
     private RxThread rxThread;
 
     public RingtoneModel() {
@@ -35,13 +40,8 @@
             @Override
             public void doTask() throws BusinessException {
                 MethodTrace.enter(49448);
-                // i is sent as text: -1 becomes an empty string and any other value its decimal
-                // form, e.g. 3 becomes 3.
-                boolean updateDeviceConfigFlag = ProviderFactory.getSaasProvider().updateDeviceConfigFlag(str, i == -1 ? "" : String.valueOf(i), i2, relateType.name(), 45000);
-                // With a null handler the post is skipped, but the provider call still runs.
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(updateDeviceConfigFlag)).sendToTarget();
-                }
+                boolean updateDeviceConfigFlag = ProviderFactory.getSaasProvider().updateDeviceConfigFlag(str, toChannelText(i), i2, relateType.name(), RELATE_TIMEOUT);
+                postRelateResult(handler, Boolean.valueOf(updateDeviceConfigFlag));
                 MethodTrace.exit(49448);
             }
         });
@@ -58,21 +58,9 @@
                 // Looks up the serial in the local DeviceDao for the current account. A missing
                 // entry falls through to the plain -1 rule.
                 DeviceEntity deviceBySN = DeviceDao.getInstance(ProviderFactory.getAppProvider().getAppContext(), ProviderFactory.getAccountProvider().getUsername(3)).getDeviceBySN(str);
-                String valueOf = "";
-                // Type 2 devices send the channel only when they have more than one. With one
-                // channel and i=0 an empty string is sent. With four channels, i=0 sends 0 and
-                // i=-1 sends -1, since this branch has no -1 check.
-                if (deviceBySN == null || deviceBySN.getDeviceType() != 2) {
-                    if (i != -1) {
-                        valueOf = String.valueOf(i);
-                    }
-                } else if (deviceBySN.getChannelCount() > 1) {
-                    valueOf = String.valueOf(i);
-                }
-                RingstoneConfig ringstoneConfig = ProviderFactory.getSaasProvider().getRingstoneConfig(str, valueOf, relateType.name(), 45000);
-                if (handler != null) {
-                    handler.obtainMessage(1, ringstoneConfig).sendToTarget();
-                }
+                String channel = toUnbindChannelText(deviceBySN, i);
+                RingstoneConfig ringstoneConfig = ProviderFactory.getSaasProvider().getRingstoneConfig(str, channel, relateType.name(), RELATE_TIMEOUT);
+                postRelateResult(handler, ringstoneConfig);
                 MethodTrace.exit(97191);
             }
         });
@@ -88,13 +76,34 @@
                 MethodTrace.enter(73882);
                 // Here the RelateType enum itself is passed, while the other two calls pass its
                 // name().
-                boolean relateType2 = ProviderFactory.getSaasProvider().setRelateType(relateType, str, i == -1 ? "" : String.valueOf(i), i2, 45000);
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(relateType2)).sendToTarget();
-                }
+                boolean relateType2 = ProviderFactory.getSaasProvider().setRelateType(relateType, str, toChannelText(i), i2, RELATE_TIMEOUT);
+                postRelateResult(handler, Boolean.valueOf(relateType2));
                 MethodTrace.exit(73882);
             }
         });
         MethodTrace.exit(76042);
     }
+
+    // The channel is sent as text: -1 becomes an empty string and any other value its decimal
+    // form, e.g. 3 becomes 3.
+    private static String toChannelText(int channel) {
+        return channel == -1 ? "" : String.valueOf(channel);
+    }
+
+    // Type 2 devices send the channel only when they have more than one. With one channel and
+    // channel=0 an empty string is sent. With four channels, 0 sends 0 and -1 sends -1, since
+    // that case has no -1 check. A missing device or any other type follows toChannelText.
+    private static String toUnbindChannelText(DeviceEntity device, int channel) {
+        if (device == null || device.getDeviceType() != 2) {
+            return toChannelText(channel);
+        }
+        return device.getChannelCount() > 1 ? String.valueOf(channel) : "";
+    }
+
+    // With a null handler the post is skipped; the provider call has already run by then.
+    private static void postRelateResult(Handler handler, Object result) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_RELATE_RESULT, result).sendToTarget();
+        }
+    }
 }
